The schedule filter reply gives callers only the raw `Success` value as a nullable Integer, a filter model that may be null, and a message. Every screen that handles this reply has to decide on its own whether it succeeded and whether it holds filters. A missing success code is easy to mishandle: unboxing it throws, and reading it as 0 hides that it was missing. The reply itself should answer these questions in one consistent way: did it succeed, does it carry filters worth showing, and what failure message, if any, should the user see.

Today the reply is a plain holder. Gson fills `filterModel`, `message` and `success` from the "Data", "Message" and "Success" keys, and the parcel code copies the same three values. The only way to read the outcome is `getSuccess()`, which returns an `Integer` that is null when the key was absent. A Java caller that writes `getSuccess() == 1` unboxes that Integer and throws a NullPointerException on a reply without "Success". A caller that checks only the success code can still end up holding a null `getFilterModel()`. The class already cares about the difference between a missing code and 0, since the parcel writes a flag byte for it, but callers are given no help in making that distinction.

The need is for the reply to interpret itself. The code that acts on a schedule filter reply, such as the filter bottom sheet that asks Gson to parse into `ScheduleFilterResponse::class.java`, should be able to ask one question and get one answer. It should not repeat null checks and code comparisons that can drift apart.

I give the success value a name as a public constant, `SUCCESS_CODE`, set to 1. I infer that the service probably reports success as 1; that has to be confirmed against the service before callers switch to it. With a named constant, that assumption is stated in one place and not scattered as a bare literal. Gson skips static fields by default, and static fields are not part of Java serialization, so the constant changes neither the JSON mapping nor the serialized form.

The first question is whether a code came back at all. `hasSuccessCode()` returns `success != null`. This follows the same distinction the flag byte in `writeToParcel` draws. `isSuccessful()` then returns true only when the code is present and equals `SUCCESS_CODE`. It checks for null before comparing, so a missing code gives false and never throws. I use a method that returns a primitive boolean. Changing `getSuccess()` to return an int would break every caller that relies on null meaning "absent".

The second question is whether there is anything to show. `hasFilterModel()` reports whether the "Data" object arrived. `hasUsableFilters()` combines that check with `isSuccessful()`. This gives callers one check before they read `getFilterModel()`, and it guarantees that a true result means the model is non-null. I considered putting this logic into the getters, for example by having `getFilterModel()` return null unless the reply succeeded. That would quietly change what existing callers get today, so the getters stay as they are and only new methods are added.

The third question is what to tell the user. `getFailureMessage()` returns `message` when the reply did not succeed and null when it did. A caller can then show the server's text only in the failure case and will not show a success message such as "Fetched" as if it were an error. If the reply failed and carried no message, the result is null, which is the same thing `getMessage()` would return.

Here are two example inputs. For `{"Success":1,"Message":"ok","Data":{...}}`, the present code gives `getSuccess()` = 1 and a non-null model, and every caller must compare these values itself. Under the new methods, `hasSuccessCode()` and `isSuccessful()` are true, `hasUsableFilters()` is true, and `getFailureMessage()` is null. For `{"Message":"Session expired"}`, the present code gives `getSuccess()` = null, so a Java `getSuccess() == 1` throws, and `getFilterModel()` is null. Under the new methods, `hasSuccessCode()` is false, `isSuccessful()` and `hasUsableFilters()` are false, and `getFailureMessage()` returns "Session expired".

There are edge cases a test should pin down. `{"Success":0,"Data":{...}}` must give `hasSuccessCode()` true but `isSuccessful()` false, and `hasUsableFilters()` false even though a model is present. `{"Success":1}` with no "Data" must give `isSuccessful()` true and `hasUsableFilters()` false. A value round-tripped through `writeToParcel` and `CREATOR.createFromParcel` must answer all four questions the same way as the original, including when the code is missing. That last point holds because the parcel layout already keeps null apart from 0, and I leave that layout alone.

Nothing else in the class has to change. The constructor, `writeToParcel`, `describeContents` and `CREATOR` keep the same order and content, so parcelled values stay compatible. The existing getters and setters keep their signatures and results, so the Kotlin caller still compiles and gets what it gets today. The header comment describes only the Gson and parcel behaviour, so I extend it with a sentence about the status helpers so that a reader finds them, and each new method gets a short Javadoc in the file's style.

The new methods read the fields directly, in the same way the existing getters do. They are simple enough that they need no logging or extra error handling.

@@ -2,7 +2,9 @@
  * Holds the schedule filter reply: Gson fills the nested filter model, the message and the success
  * code from the JSON keys "Data", "Message" and "Success". The class can be parcelled:
  * writeToParcel writes the model, the message and a null-flagged success value, and the private
- * constructor reads them in that same order.
+ * constructor reads them in that same order. Callers should ask the reply itself whether it
+ * succeeded, whether it carries filters and which failure message to show, instead of comparing
+ * the raw success code themselves.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class ScheduleFilterResponse implements Serializable, Parcelable {
+    /**
+     * Success value the service sends when the filter request was handled. A reply whose success
+     * code is missing or differs from this value is treated as failed by {@link #isSuccessful()}.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     @SerializedName("Data")
     @Expose
     private ScheduleFilterModel filterModel;
@@ -77,6 +85,14 @@
         return filterModel;
     }
 
+    /**
+     * Tells whether the reply carries a filter model at all, that is whether the "Data" object
+     * arrived.
+     */
+    public boolean hasFilterModel() {
+        return filterModel != null;
+    }
+
     public void setFilterModel(ScheduleFilterModel filterModel) {
         this.filterModel = filterModel;
     }
@@ -93,7 +109,39 @@
         return success;
     }
 
+    /**
+     * Tells whether the service sent a success code. A missing code is kept apart from 0, the same
+     * way the parcel flag byte keeps them apart.
+     */
+    public boolean hasSuccessCode() {
+        return success != null;
+    }
+
+    /**
+     * Tells whether the reply reports success, without unboxing a missing code. Returns false when
+     * the code is missing or differs from {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    /**
+     * Tells whether the reply can be used to show filters: it reports success and carries a
+     * filter model, so {@link #getFilterModel()} is not null when this returns true.
+     */
+    public boolean hasUsableFilters() {
+        return isSuccessful() && hasFilterModel();
+    }
+
+    /**
+     * Returns the message the service sent with a failed reply, or null when the reply succeeded
+     * or when no message came with the failure.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : message;
+    }
 }
